The VPLS-to-IPInterface converter registers both ADD and UPDATE, but it only acts on ADD; for UPDATE it returns null. So when a VPLS changes after it was first created, the isOccupiedByService flag on the interfaces bound to it through SAPs is never refreshed. It stays at whatever was written on add, even if the VPLS values it is derived from have changed. An updated VPLS should refresh that flag on its bound interfaces the same way an added one sets it. The file's comments should describe both cases.

The constructor registers VPLS as the source and IPInterface as the target, with ADD and UPDATE in the change-type set. So the framework will probably route VPLS updates to this converter. Only `convertAdded` does any work, though. It queries the SAPs related to the source VPLS rows and collects their non-null `refBindingLTPNativeId` values. It loads those interfaces into the result builder by `dsrcResID`. Then, per VPLS row, it queues an UPDATE of `isOccupiedByService` on the interfaces grouped under that VPLS native id. `convertUpdated` simply returns null, so an UPDATE event yields nothing for the interfaces.

That is the gap. The value written comes from `IpInterfacePropertyConverter.convertIsOccupiedByService(tmpSrcKeyValues)`, which takes the whole VPLS row. Any change to the VPLS fields behind that value should show up on the interfaces. Today it does not: the flag keeps its add-time value until something else rewrites it. Having UPDATE in the registered set while ignoring it in the body suggests this half was meant to exist.

The add path is already the exact computation an update needs. It reads the current source rows, finds the bound interfaces and writes the derived value. So I pull those steps out of `convertAdded` into one private method that returns `context.toResChgResult()`. Both `convertAdded` and `convertUpdated` delegate to it. The order of the steps stays the same, including the comment that the interfaces must be loaded by `dsrcResID` before `setDstByNativeIds` can address them. The add path therefore behaves exactly as it does now.

One alternative the code hints at is a narrower update path that only acts when the relevant VPLS fields change. I have no field-level change information to work with here. The only inputs used are `getSrcKeyValueMaps`, the SAP query and the builder, and I would rather not guess at anything else the context may carry. Recomputing the full value is simpler and always correct. An update that leaves the value unchanged just queues an UPDATE carrying the same value, which should be harmless for an idempotent property write. Another option would be to copy the add body into `convertUpdated`. That would leave two copies of the load-then-set sequence to drift apart, so sharing one method is better.

An example: VPLS row with nativeId `vpls-1` and three SAPs, two binding `if-1` and `if-2` and one with a null `refBindingLTPNativeId`. On ADD, both today and afterwards, the id set is {if-1, if-2}. Those two interfaces are loaded and receive one UPDATE of `isOccupiedByService`, with whatever value `convertIsOccupiedByService` derives from the `vpls-1` row. On UPDATE of the same row, today's result is null and the interfaces keep their old flag. With the change, the UPDATE produces the same loading and the same single property UPDATE on `if-1` and `if-2`, now from the updated row.

Edge cases behave the same on update as on add, because they share the code. A VPLS with no related SAP gets null from `vplsNativeId2IpInfNativeIds`, and that null is passed to `setDstByNativeIds` as it already is for adds. The existing doc comment describes this, and I keep it. If every SAP has a null binding, an empty set is loaded, again as on add. One thing still has to be checked: that the source rows in an update context carry the VPLS `nativeId` under the same property naming `PropertyNameUtils.getValue` expects. The framework probably builds update contexts the same way as add contexts, but the shared path depends on it.

The change a caller can notice is that an UPDATE of a VPLS now returns a real `ResChgResult` instead of null. The registration in the IP interface change handler is unchanged; it still constructs the converter with no arguments. `convertDeleted` stays returning null, since DELETE is not in the registered set and deleting a VPLS is outside this task.

Some comments become false. The file header starts with "On VPLS add", so I reword it to cover add and update. I also note on `setIsOccupiedByService` that it now serves both change types. The new shared method gets a short doc comment saying why add and update go through it.

A test should feed an UPDATE context with one VPLS row and SAPs binding two interfaces plus one with a null binding. It should assert that the result is non-null and that exactly those two interfaces are loaded and receive one `isOccupiedByService` UPDATE with the value derived from the updated row. A second case should pin that the ADD result stays identical for the same input, and a third that an update of a VPLS without SAPs behaves like the equivalent add.

@@ -1,8 +1,9 @@
 /*
- * On VPLS add, marks whether the IPInterfaces bound to each VPLS are occupied by the service. It
- * queries the SAPs related to the source VPLS rows and takes their non-null binding LTP native ids
- * as interface native ids. It loads those interfaces into the result builder. Then, for each VPLS
- * row, it sets a value derived from that row on the interfaces grouped under the VPLS native id.
+ * On VPLS add or update, marks whether the IPInterfaces bound to each VPLS are occupied by the
+ * service. Both change types go through the same path: it queries the SAPs related to the source
+ * VPLS rows and takes their non-null binding LTP native ids as interface native ids. It loads those
+ * interfaces into the result builder. Then, for each VPLS row, it sets a value derived from that row
+ * on the interfaces grouped under the VPLS native id, so an update refreshes the value set on add.
  */
 package com.huawei.sqmnetworkservice.invplugin.ipran.ipinterface;
 
@@ -36,6 +37,15 @@
 
     @Override
     protected ResChgResult convertAdded(ConvertContext context) {
+        return refreshIsOccupiedByService(context);
+    }
+
+    /**
+     * Recomputes isOccupiedByService for every IPInterface bound through a SAP to one of the source
+     * VPLS rows. Shared by add and update, so both change types write the value derived from the
+     * current VPLS rows in the same way.
+     */
+    private ResChgResult refreshIsOccupiedByService(ConvertContext context) {
         List<Map<String, Object>> sapKeyValueMaps = Service2SapLoader.queryRelationSapKeyValues(context);
         Set<Object> ipInfNativeIds = getIpInfNativeIds(sapKeyValueMaps);
         // The interfaces must be loaded by dsrcResID before setDstByNativeIds can address them by
@@ -55,7 +65,8 @@
     /**
      * Groups the SAP bindings by service native id, then queues one UPDATE of isOccupiedByService
      * per VPLS row across all interfaces bound to that VPLS. A VPLS with no related SAP gets null
-     * from the map, and that null is passed on as the id set.
+     * from the map, and that null is passed on as the id set. Used for both added and updated VPLS
+     * rows, so the written value always reflects the row as it is now.
      */
     private void setIsOccupiedByService(List<Map<String, Object>> sapKeyValueMaps, ConvertContext context) {
         Map<Object, Set<Object>> vplsNativeId2IpInfNativeIds = Service2SapLoader.getServiceNativeId2IpInfNativeIds(sapKeyValueMaps);
@@ -68,9 +79,14 @@
         }
     }
 
+    /**
+     * A VPLS update may change the value isOccupiedByService is derived from, so the bound
+     * interfaces are refreshed in the same way as on add. The value is recomputed in full rather
+     * than compared, so an update that leaves it unchanged writes the same value again.
+     */
     @Override
     protected ResChgResult convertUpdated(ConvertContext context) {
-        return null;
+        return refreshIsOccupiedByService(context);
     }
 
     @Override
